Importing favorites and recents from a text file gives no feedback about lines it cannot use. Lines with an unknown prefix, or favorites without a name/command separator, are dropped silently, and the "imported" toast still appears. The log should identify each rejected line and summarise what was imported.

The import parser reads the chosen file line by line. Lines starting with "r#" become recent commands. Lines starting with "f#" are split at the first "||" into a name and a command. Anything else is ignored. An "f#" line without "||" fails the split.length == 2 check and is also ignored. No branch reports this. Afterwards, the "imported" toast is shown whatever happened, so someone whose edited export file lost half its entries has nothing to compare against. The class has no logging at all yet.

I want a log tag constant and a line counter. I also want a warning in each rejection branch, with the 1-based line number and the reason, and one info line after the scanner closes. That line gives the recent and favorite counts, the source path and the number of skipped lines. I log line numbers, not line contents, because the warnings only need to point at a place in the file. The user-facing toast and the replace-only-if-non-empty behaviour stay exactly as they are. A second toast would only add noise to a normal import, and the log is enough for diagnosis. Empty lines still count toward the line number, so the numbers match an editor. They are not counted as skipped, because blank lines are expected in hand-edited files.

The structure of the nested if/else stays the same. I only add an else to the split.length check and an else to the "f#" prefix check, so every accepted line takes the same path as today. Both existing comments stay accurate, since rejected lines are still ignored for the data.

Take a file with three lines: "r#-i a.mp4 b.mkv", "f#noseparator" and "x#junk". Today it yields one recent command, no favorites and the toast, with no trace of the other two lines. With the change it yields the same data and toast. The log shows a warning that line 2 has no "||" separator and a warning that line 3 has no r# or f# prefix. The summary then reads "Imported 1 recent and 0 favorite commands from <path>, skipped 2 lines". A test could probably use Robolectric's log shadow to import such a file and assert the two warnings and the summary counts.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,8 @@
 public class MainActivity extends Activity {
 
 	// CONST
+
+	private static final String TAG = "MainActivity";
 
 	// request codes
 	private static final int ACTIVITY_FILE_PICKER = 12345;
@@ -1174,9 +1177,13 @@
 			// is turned back into a newline, reversing the export format.
 			Scanner s = new Scanner(f);
 			String line;
+			// 1-based, counting blank lines too, so reported numbers match a text editor.
+			int lineNumber = 0;
+			int skippedLines = 0;
 
 			while (s.hasNext()) {
 				line = s.nextLine();
+				lineNumber++;
 				if (!line.isEmpty()) {
 					if (line.startsWith("r#")) {
 						// add recent command
@@ -1198,13 +1205,24 @@
 										"\n");
 
 								fav_new_list.add(new_entry);
+							} else {
+								skippedLines++;
+								Log.w(TAG, "Import line " + lineNumber
+										+ " has no \"||\" separator, skipped");
 							}
+						} else {
+							skippedLines++;
+							Log.w(TAG, "Import line " + lineNumber
+									+ " has no r# or f# prefix, skipped");
 						}
 					}
 				}
 
 			}
 			s.close();
+			Log.i(TAG, "Imported " + new_list.size() + " recent and "
+					+ fav_new_list.size() + " favorite commands from "
+					+ selectedFilePath + ", skipped " + skippedLines + " lines");
 
 			// Each list is replaced only if the file had entries of that kind, so a file holding
 			// only f# lines leaves recents untouched. Imported recents are not cut to recentLimit
